Building a metrics payload fails whenever the lifecycle status is sell and the event data is not a transaction. Null data, which one caller passes when it caches a payload, ends in a NullPointerException. Any other object ends in a bare ClassCastException. A sell payload should still be built when no transaction is given, just without transaction fields. A wrong kind of object should be refused with a clear message naming its type. Every field should come from one reading of the lifecycle status. The long builder should be split into readable stages without changing what a normal payload contains.

composeMobileMetricsData reads the lifecycle status from the Tracker and picks the payload type. A sell status gives a MobileSellData filled from a TrackingEventTransaction.Transaction, and anything else gives a plain MobileMetricsData. The method then formats the current time with the shared formatter and computes the running seconds. It calls fillData and works out the first-run flag. For a custom event it renames the status to the event name, then sets the status, the date, the first-run field and the install referrer. Finally it attaches the raw data when the resolved status is not sell.

The weak spot is the sell branch. It casts data to TrackingEventTransaction.Transaction without checking, then calls getTrackid on the result. If data is null, the cast succeeds and the first getter throws a NullPointerException. If data is some other object, the cast throws a ClassCastException. The method's own Javadoc admits this ("or the cast below throws"). One call site builds a payload for the cache with data set to null. If that runs while the lifecycle is in sell, the payload cannot be built at all. Nothing in the method protects against that.

A second, smaller issue is that the lifecycle status is read three separate times through tracker.getmApplicationLifecycle().getmApplicationStatus(). It is read once to choose the payload type, once for the first-run test and once for the custom test. The lifecycle is probably updated from elsewhere in the SDK. If it changes between those reads, one payload could get a type chosen from one state and a first-run flag or status from another. Reading it once into lifecycleStatus and deriving everything from that value gives each payload one consistent view.

The method is also long enough that the sell contract is buried inside a cast in the middle of it. I want to rebuild the first half as a few small private stages. createPayload chooses and fills the payload type, and copyTransaction copies the eight transaction fields. formatNow produces the date text, computeRunningSecs gives the run length, and resolveStatus turns a custom event into its name. composeMobileMetricsData then reads as a sequence of steps. The first-run and install-referrer blocks are already clear and correct, so they stay inline as they are.

For sell with null data, I considered falling back to a plain MobileMetricsData. That would send the sell status in a payload of a different type than every other sell payload, and anything that reads it by type would be surprised. Returning a MobileSellData whose transaction fields are simply never set keeps the type tied to the status. A transaction-less sell then shows up as such rather than as something else.

For sell with a non-null object that is not a transaction, there is nothing sensible to copy. Guessing would hide a caller bug, so createPayload checks with instanceof. On a mismatch it throws an IllegalArgumentException whose message names the actual class. Callers can notice this change: the exception type changes from ClassCastException to IllegalArgumentException, though both are unchecked. With a real transaction the fields are copied exactly as before. That includes setNotificationId, which is now called on the MobileSellData reference; it is the same method, reached through the subclass.

Order matters and I keep it. The payload type is still chosen first, so a bad sell argument still fails before any shared state is touched. The time is then formatted, and formatNow still resets Constants.DATE_FORMAT to the default time zone before formatting, as the old block did. The running seconds follow, then fillData and setRunningSecs. The first-run test is now taken from lifecycleStatus, which is the status before any custom renaming, so the meaning the old comment described still holds. The custom renaming comes after that.

resolveStatus returns lifecycleStatus unchanged unless it matches the custom constant; the check is a new isStatusCustom next to isStatusSell. For a custom event it reads getmCustomEventName once instead of twice. It returns the custom constant when the name is empty, and the name otherwise. computeRunningSecs returns 0 for a null runningApp, and otherwise the elapsed milliseconds divided by 1000 with the same truncation as before.

The test before setJson is deliberately left alone. It still uses the resolved status. A custom event that happens to be named "sell" therefore still gets no raw data attached, exactly as today. Its payload is still a plain MobileMetricsData, because the payload type comes from lifecycleStatus, which is custom in that case. The comment above that test says the transaction fields were "copied above". That is no longer literally where the copy happens, so it must point to createPayload instead.

Consider status sell with data null. Today the cast passes and getTrackid throws a NullPointerException, so no payload is produced. Afterwards createPayload returns an empty MobileSellData, and the status is "sell". isFirstRun is false, so the first-run field becomes "0" if it is still null. The referrer comes from the preferences, or "" when none is stored. No raw data is attached because data is null.

Now status sell with data set to the string "x". Today the cast throws a ClassCastException. Afterwards the call throws an IllegalArgumentException with the message "Sell data must be a TrackingEventTransaction.Transaction, got java.lang.String". Status custom with an empty event name and a non-null map gives the status "custom" and attaches the map, both before and after.

Documentation has to follow the behaviour. The method's Javadoc no longer says the cast throws. It states the three sell cases: a transaction, null, or any other object, which is rejected. The header comment says the status is read once and that a sell status without a transaction gives a sell payload without transaction fields. New helper Javadocs carry over the old inline notes about local time and truncation so that information is not lost.

A test should cover several cases. A sell status with a full transaction should yield a MobileSellData carrying all eight fields. A sell status with null should yield a MobileSellData with status "sell" and no transaction fields, and no exception. A sell status with a string should throw an IllegalArgumentException whose message names java.lang.String. A custom status with an empty name should send "custom", and with the name "purchase" it should send "purchase". A start status with FIRST_RUN unset should send "1" and leave the preference false, and a second start should send "0". A null runningApp should give 0 running seconds.

@@ -1,8 +1,10 @@
 /*
  * Builds the metrics payload from the Tracker's lifecycle state, the given preferences and
  * optional event data. It also supplies a trust manager that pins TLS connections to one public
- * key. composeMobileMetricsData chooses a sell or plain payload, stamps the time and run length,
- * sets the first-run and install-referrer fields, and attaches the data. configurePinning's server
+ * key. composeMobileMetricsData reads the lifecycle status once and builds the payload in stages:
+ * it chooses a sell or plain payload (a sell status without a transaction gives a sell payload
+ * with no transaction fields), stamps the time and run length, sets the first-run and
+ * install-referrer fields, and attaches the data. configurePinning's server
  * check walks the chain through isPemInChain, which compares each certificate's key with either a
  * supplied hex string or the key of a certificate loaded from the assets.
  */
@@ -75,64 +77,31 @@
 
 
     /**
-     * The data must be a TrackingEventTransaction.Transaction when the lifecycle status is sell,
-     * or the cast below throws. For other statuses it may be any object or null.
+     * Builds the payload for the current lifecycle status. When the status is sell, the data may
+     * be a TrackingEventTransaction.Transaction, whose fields are copied into a MobileSellData, or
+     * null, which gives a MobileSellData without transaction fields. Any other object with the
+     * sell status is rejected with an IllegalArgumentException. For other statuses the data may be
+     * any object or null.
      */
     public static MobileMetricsData composeMobileMetricsData(Context context, SharedPreferences sharedPreferences, Date runningApp, Object data) {
-        MobileMetricsData mobileMetricsData;
         final Tracker tracker = Tracker.getInstance(context);
-        String status = tracker.getmApplicationLifecycle().getmApplicationStatus().toString();
-
-
-        if (isStatusSell(status)) {
-            mobileMetricsData = new MobileSellData();
-            MobileSellData mobileSellData = (MobileSellData) mobileMetricsData;
-            TrackingEventTransaction.Transaction transactionToSend = (TrackingEventTransaction.Transaction) data;
-
-            mobileSellData.setTrackid(transactionToSend.getTrackid());
-            mobileSellData.setAffiliation(transactionToSend.getAffiliation());
-            mobileSellData.setTax(transactionToSend.getTax());
-            mobileSellData.setCurrency(transactionToSend.getCurrency());
-            mobileSellData.setCost(transactionToSend.getCost());
-            mobileMetricsData.setNotificationId(transactionToSend.getNotificationId());
-            mobileSellData.setTrackingId(transactionToSend.getTrackingId());
-            mobileSellData.setAdditional(transactionToSend.getAdditional());
-
-        } else
-            mobileMetricsData = new MobileMetricsData();
-
-
-        Date dateTime = new Date();
-        DateFormat df = Constants.DATE_FORMAT;
-        // Resets the shared formatter to the device time zone before formatting, so dtNow is local
-        // time.
-        df.setTimeZone(TimeZone.getDefault());
-
-
-        String dtNow = df.format(dateTime);
-        long runningSecs = 0;
-
-        // Elapsed milliseconds are divided by 1000 with truncation, so 2500 ms gives 2. A null
-        // runningApp gives 0.
-        if (runningApp != null)
-            runningSecs = (System.currentTimeMillis() - runningApp.getTime()) / 1000;
+        // The lifecycle status is read once, so the payload type, the first-run flag and the sent
+        // status all come from the same state.
+        final String lifecycleStatus = tracker.getmApplicationLifecycle().getmApplicationStatus().toString();
+
+        MobileMetricsData mobileMetricsData = createPayload(lifecycleStatus, data);
+
+        String dtNow = formatNow();
+        long runningSecs = computeRunningSecs(runningApp);
 
 
         mobileMetricsData.fillData(tracker);
         mobileMetricsData.setRunningSecs(runningSecs);
 
-        // Read before the custom-event branch can rename status, so it reflects the real lifecycle
-        // state.
-        boolean isFirstRun = (tracker.getmApplicationLifecycle().getmApplicationStatus().toString().equals(ApplicationLifecycleController.Status.start.toString()));
-
-        // If custom event
-        if (tracker.getmApplicationLifecycle().getmApplicationStatus().toString().equals(ApplicationLifecycleController.Status.custom.toString())) {
-            // Check if is empty
-            if (TextUtils.isEmpty(tracker.getmApplicationLifecycle().getmCustomEventName()))
-                status = ApplicationLifecycleController.Status.custom.toString(); // Default custom name
-            else
-                status = tracker.getmApplicationLifecycle().getmCustomEventName(); // Get application lifecycle event name
-        }
+        // Taken from the lifecycle status before a custom event is renamed below, so it reflects
+        // the real lifecycle state.
+        boolean isFirstRun = lifecycleStatus.equals(ApplicationLifecycleController.Status.start.toString());
+        String status = resolveStatus(tracker, lifecycleStatus);
 
 
         mobileMetricsData.setStatus(status);
@@ -159,8 +128,8 @@
             mobileMetricsData.setInstallReferrer("");
 
 
-        // Sell payloads carry the transaction fields copied above rather than the raw object. This
-        // test uses status after any custom-event renaming.
+        // Sell payloads carry the transaction fields copied in createPayload rather than the raw
+        // object. This test uses status after any custom-event renaming.
         if (data != null && !isStatusSell(status))
             mobileMetricsData.setJson(data);
 
@@ -168,6 +137,89 @@
             Log.d("MobileMetrics data created \n" + mobileMetricsData.toString());
 
         return mobileMetricsData;
+    }
+
+
+    /**
+     * Chooses the payload type for the lifecycle status. A sell status gives a MobileSellData,
+     * filled from the transaction when one is given and left without transaction fields when the
+     * data is null. Every other status gives a plain MobileMetricsData.
+     *
+     * @throws IllegalArgumentException if the status is sell and the data is neither null nor a
+     *                                  TrackingEventTransaction.Transaction
+     */
+    private static MobileMetricsData createPayload(String lifecycleStatus, Object data) {
+        if (!isStatusSell(lifecycleStatus))
+            return new MobileMetricsData();
+
+        MobileSellData mobileSellData = new MobileSellData();
+
+        // No transaction to copy: the sell payload is sent without transaction fields.
+        if (data == null)
+            return mobileSellData;
+
+        if (!(data instanceof TrackingEventTransaction.Transaction))
+            throw new IllegalArgumentException("Sell data must be a TrackingEventTransaction.Transaction, got " + data.getClass().getName());
+
+        copyTransaction(mobileSellData, (TrackingEventTransaction.Transaction) data);
+        return mobileSellData;
+    }
+
+
+    /**
+     * Copies the transaction fields into the sell payload.
+     */
+    private static void copyTransaction(MobileSellData mobileSellData, TrackingEventTransaction.Transaction transactionToSend) {
+        mobileSellData.setTrackid(transactionToSend.getTrackid());
+        mobileSellData.setAffiliation(transactionToSend.getAffiliation());
+        mobileSellData.setTax(transactionToSend.getTax());
+        mobileSellData.setCurrency(transactionToSend.getCurrency());
+        mobileSellData.setCost(transactionToSend.getCost());
+        mobileSellData.setNotificationId(transactionToSend.getNotificationId());
+        mobileSellData.setTrackingId(transactionToSend.getTrackingId());
+        mobileSellData.setAdditional(transactionToSend.getAdditional());
+    }
+
+
+    /**
+     * Formats the current time. The shared formatter is reset to the device time zone before
+     * formatting, so the result is local time.
+     */
+    private static String formatNow() {
+        Date dateTime = new Date();
+        DateFormat df = Constants.DATE_FORMAT;
+        df.setTimeZone(TimeZone.getDefault());
+
+        return df.format(dateTime);
+    }
+
+
+    /**
+     * Elapsed milliseconds since runningApp divided by 1000 with truncation, so 2500 ms gives 2.
+     * A null runningApp gives 0.
+     */
+    private static long computeRunningSecs(Date runningApp) {
+        if (runningApp == null)
+            return 0;
+
+        return (System.currentTimeMillis() - runningApp.getTime()) / 1000;
+    }
+
+
+    /**
+     * Status text sent with the payload. A custom event is sent under its event name, or under the
+     * custom status when the name is empty. Every other status is sent as it is.
+     */
+    private static String resolveStatus(Tracker tracker, String lifecycleStatus) {
+        if (!isStatusCustom(lifecycleStatus))
+            return lifecycleStatus;
+
+        String customEventName = tracker.getmApplicationLifecycle().getmCustomEventName();
+        // Check if is empty
+        if (TextUtils.isEmpty(customEventName))
+            return ApplicationLifecycleController.Status.custom.toString(); // Default custom name
+
+        return customEventName; // Get application lifecycle event name
     }
 
 
@@ -283,4 +335,16 @@
         // Compares against the sell constant's toString, so it matches only that exact text.
         return status.equals(ApplicationLifecycleController.Status.sell.toString());
     }
+
+
+    /**
+     * Function which check if the application status is custom
+     *
+     * @param status application status
+     * @return true if the status is custom
+     */
+    private static boolean isStatusCustom(String status) {
+        // Compares against the custom constant's toString, so it matches only that exact text.
+        return status.equals(ApplicationLifecycleController.Status.custom.toString());
+    }
 }
